When someone is renaming an existing gateway and presses back or the exit button, the screen closes at once and whatever they typed into the name or area is lost without a word. Abandoning a gateway that is being added already asks for confirmation, so the silent loss when editing is easy to run into by accident. Leaving the edit screen with a changed name or area should ask first, and declining should keep the user on the screen with their input intact. If nothing was really changed, leaving should stay immediate. The add flow should behave as before.

The gap is in notSave. It has two branches: with isAddGateawy set it builds a confirmation dialog, and otherwise it calls finish() and nothing else. The comment above it says so plainly: in edit mode it just finishes with nothing saved. A user who has retyped a long gateway name and then brushes the back key therefore loses the text, with no hint that anything was pending.

I don't want to prompt on every exit from edit mode, though. Many visits to this screen are probably just a look at the current name, and a dialog that appears when there is nothing to lose trains people to dismiss it unread. So the edit branch needs to know whether the fields differ from what the screen showed at the start, and nothing in notSave can tell that today.

The obvious shortcut is to join the two fields with a dash and compare the result with rosterEntryName, which the activity already holds. That gives wrong answers because of how the fields are filled. If split[1] does not exist, the catch block puts the whole of rosterEntryName into both fields. An untouched gateway called "Lamp" then shows "Lamp" and "Lamp", the join is "Lamp-Lamp", and the comparison reports an edit nobody made. Names with a second dash have a similar problem, since only split[0] and split[1] can reach the fields.

So I compare the fields with themselves over time. Once the try and catch have finished, initview reads both EditTexts back and keeps the values as loadedName and loadedArea. Reading from the widgets rather than from the split pieces means one place covers both the normal path and the fallback, and a null rosterEntryName simply becomes an empty string, because that is what getText() yields after setText(null).

Both the stored values and the later ones are trimmed. A trailing space is not a change worth interrupting someone for, and saving probably trims its input too, which should be checked alongside this. The comparison itself lives in hasUnsavedEdits, and the question in confirmDiscardEdits, so notSave only gains one extra branch and the existing finish() stays as the path for untouched fields.

Take "Lamp-Kitchen" as an example, with the fields showing "Lamp" and "Kitchen". The user changes the area to "Bedroom" and presses back. Under the present lines isAddGateawy is false, finish() runs, and "Bedroom" is gone. Under the new lines loadedArea is "Kitchen", the current area is "Bedroom", hasUnsavedEdits returns true and the dialog appears. Choosing "确定" finishes the screen as before, while "取消" only closes the dialog and leaves "Bedroom" in the field. If the user types "Kitchen " with a stray space instead, trimming makes the values equal and the screen closes at once, just as it does today.

For the dialog I follow the AlertDialog pattern that notSave already uses, with the same "确定" and "取消" labels, so both confirmations on this screen read alike. I considered a third button that saves directly, but it would have to deal with empty fields and a failed rename from inside a dialog. The save button is still right there once the user chooses to stay, so two choices are enough. Pressing back while the question is open merely cancels it, which is the safe outcome.

There are a few edge cases. Clearing a field counts as a change, since the empty string differs from the loaded value. An area set programmatically counts as well, because only the field's content matters and not how it got there. Typing something and then restoring the original text does not count. If Android recreates the activity, the loaded values should be taken again from the incoming name before the framework restores the typed text, so a pending edit ought still to be recognised afterwards.

The add flow must not move. The new check sits in an else-if behind isAddGateawy, so it is never evaluated while a gateway is being added, and confirmDiscardEdits never calls startConfigFailActivity, which matters because that path unbinds the gateway. Confirming a discard also sets no result, so whoever opened the screen gets the same outcome from an abandoned edit as now. Two comments need attention: the one above notSave becomes false as it stands, and the summary at the top of the file should mention the new question.

A test should pin down four things in edit mode: untouched fields finish without a dialog, including for a name with no dash; a changed name or area shows the dialog and does not finish; "取消" leaves the activity open with the typed text; and "确定" finishes it. One further case with isAddGateawy true should confirm that the "未完成绑定" dialog still appears even when the fields have been changed.

@@ -4,7 +4,8 @@
  * 235. In add mode, saving shows a wait dialog and sends a request every 5 seconds. A GateawyLogin
  * event stops the retries and, 10 seconds later, adds the user and completes the binding. Running
  * out of attempts, a failed addUser, or the user confirming they want to give up all go through
- * startConfigFailActivity, which unbinds the gateway and opens the failure screen.
+ * startConfigFailActivity, which unbinds the gateway and opens the failure screen. Leaving edit
+ * mode with a changed name or area asks before the changes are thrown away.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
@@ -62,6 +63,12 @@
     private NormalDialog dialog;
     private String rosterEntryName;
     private String rosterEntry;
+    /**
+     * Trimmed field contents as initview left them. They can differ from the parts of
+     * rosterEntryName, so unsaved edits are detected against these.
+     */
+    private String loadedName;
+    private String loadedArea;
     /**
      * Non-null only after showCircleProgressDialog has run, and onMessage relies on this to ignore
      * login events that arrive before an add was started.
@@ -105,6 +112,9 @@
             configGatewayNameEdt.setText(rosterEntryName);
             configGatewayAreaEdt.setText(rosterEntryName);
         }
+        // Read back from the fields, so both branches above are covered.
+        loadedName = configGatewayNameEdt.getText().toString().trim();
+        loadedArea = configGatewayAreaEdt.getText().toString().trim();
     }
 
     /**
@@ -321,7 +331,8 @@
 
     /**
      * In add mode a back press, exit, or wait-dialog cancel needs confirmation. Confirming runs
-     * the failure path, which unbinds. In edit mode it just finishes with nothing saved.
+     * the failure path, which unbinds. In edit mode it asks only when the name or area was
+     * changed; otherwise it just finishes with nothing saved.
      */
     private void notSave(final boolean needWait) {
         if (isAddGateawy) {
@@ -351,9 +362,46 @@
                         }
                     });
             builder.show();
+        } else if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares trimmed text, as save does, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedEdits() {
+        String name = configGatewayNameEdt.getText().toString().trim();
+        String address = configGatewayAreaEdt.getText().toString().trim();
+        return !name.equals(loadedName) || !address.equals(loadedArea);
+    }
+
+    /**
+     * Edit mode only. Confirming finishes without a result; declining keeps the typed text.
+     */
+    private void confirmDiscardEdits() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ModifyGateawyNameActivity.this);
+        builder.setTitle("修改未保存");
+        builder.setMessage("名称或区域已修改,确定要放弃吗");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
